GIF export accepts a request for error diffusion and then ignores it: an image exported with diffusion on comes out the same as one exported with it off. Smooth gradients and flat in-between shades therefore band or collapse to a single colour, worst with small or fixed palettes. Turning diffusion on should carry each pixel's colour error into its neighbours, for the adaptive, standard and grayscale palettes alike. Transparent areas should still fall back on the palette's first colour, and grayscale exports should follow perceived brightness. Exports without diffusion must keep their present output.

The signature of exportGif ends with a boolean called applyDiffusion, and the method never looks at it. The comment beside the drawing code says so outright. Whatever the caller passes, the source is drawn into bi2 with a plain drawImage, and that is the whole of the colour mapping. A user who asks for diffusion gets the undiffused picture and no hint that the request went nowhere.

This matters because an indexed image has at most a few hundred colours, often far fewer. The plain draw carries no leftover error from one pixel to the next, so when a shade is missing from the palette, every pixel of that shade loses the same amount in the same direction. Across a gradient that shows up as bands, and across a flat area the whole region shifts to a wrong colour. Diffusion exists to cure this, because it makes the average over a small neighbourhood come out right.

A small case makes it concrete. Suppose a grayscale export has only black and white in its palette, and the source is a flat gray of 100. Under the present lines each pixel is closer to 0 than to 255, so the area turns solid black, with applyDiffusion true or false. The information that the area was about forty percent bright is gone.

With diffusion, the first pixel of that area is still black, but its error of 100 is kept. Seven sixteenths of it, 43 after integer division, goes to the right, so the second pixel is judged as 143 and becomes white with an error of -112. The third is judged as 51 and goes black, the fourth as 122 and goes black, and the fifth as 153 and goes white. Two white pixels in five is very near the brightness that was asked for.

I considered whether Java2D can do this for me. There is a dithering rendering hint that could be set on the Graphics before drawing, but it is only a hint, and the platform is free to treat it as it likes. It also promises no particular method, while the parameter is named for diffusion. I would rather write the Floyd-Steinberg loop here, where the result depends only on the pixels and the palette and can be checked by hand.

The loop belongs after the palette has been chosen and bi2 has been created, because at that point the three kinds of palette have become one IndexColorModel. One branch there serves all of them. The branch without diffusion keeps the same drawImage call on the same target, so its output does not move. I do tidy one thing in it: the present code fetches a Graphics, draws through a second one and disposes of only the first. Drawing through the one that is disposed has the same effect on the pixels.

Transparency needs care. A freshly made indexed image holds zero in every pixel, so when a translucent source is drawn onto it today, the picture is blended over palette entry 0. If I read the ARGB values straight from the source and dropped the alpha, a fully transparent pixel would show whatever colour happens to be stored underneath it. So I first flatten the source onto an RGB image filled with the colour of entry 0. A transparent pixel then starts out exactly equal to a palette colour and adds no error of its own, though a little error from an opaque neighbour may spill across the edge, as it does at any boundary.

Grayscale needs a decision as well. If I compared colours by their distance in red, green and blue, pure green would sit closer to black than to white, because it differs from black in one channel and from white in two. The eye sees green as bright. So in grayscale mode each pixel becomes its luminance first, using the usual weights of 77, 150 and 29 out of 256. Green then becomes 149 and lands on white in a black and white palette, while blue becomes 28 and lands on black. The weights add up to 256, so a pixel that is already gray keeps its value exactly.

The loop works with integers. Errors are stored in sixteenths, and the division happens only when a pixel is read, so the four shares of 7, 3, 5 and 1 are not rounded separately. Two rows of error are enough: what still lies ahead on the current row, and what has been pushed down to the next. Each row has a spare cell at either end, so the first and last columns need no special test and error that falls off the edge is simply forgotten.

The value judged for each pixel is clamped to 0 through 255, and the error is measured from the clamped value. This matters for an adaptive palette, where the few colours kept may not surround every colour in the image. Without the clamp, the error could pile up along a region that the palette cannot reach and then smear into whatever follows it. With it, no single error exceeds 255 in size. I also run alternate rows in opposite directions, which avoids the slanting texture that appears when error always drifts the same way.

For the nearest colour I scan the palette and stop at an exact match. Ties go to the lowest index. A coarse lookup table would be quicker, but it could send a colour that is in the palette to one of its neighbours, which would put noise into areas that ought to stay clean. The cost is at most 256 comparisons per pixel, paid only by exports that ask for diffusion, and I find that acceptable for the sizes a GIF usually has.

Nothing about the method's signature changes, so callers compile as before. SuperGifImageToolkit extends this class and has its own writeImage for streams; I make the new helpers private and static so they cannot collide with anything there. Whether that override also reaches exportGif still has to be checked, but if it does, it gets the same rule: only a true applyDiffusion changes the result.

Someone whose preferences already turn diffusion on will notice a difference, which is the purpose of the work. Their files will probably also grow, because scattered pixels compress less well than flat runs, and the export takes longer. With no preference stored the export stays undiffused, so I leave the defaults alone and only have the comment in writeImage mention this third default. A description on exportGif should also say what the flags mean, since until now a reader could not trust the last one.

A test should export the flat gray of 100 with two gray levels and find both colours present with diffusion on, and a single colour with it off. It should also check that an image made only of palette colours passes through diffusion unchanged, and that a fully transparent image comes out entirely in the first palette colour. A one-pixel-wide image is worth including, because there both edges fall on the same column and the spare cells take all of the sideways error.

@@ -7,9 +7,11 @@
 import com.t4l.image.editors.ImageToolkitEditor;
 import com.t4l.prefs.PreferenceManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +29,11 @@
   public static final String[] gifNames = new String[] {"gif", "GIFf", "GIFF"};
   public static final String[] gif = new String[] {"gif"};
   public static final String[] empty = new String[0];
+  /**
+   * The shares of red, green and blue in the brightness of a pixel, out of 256.
+   */
+  private static final int[] grayWeights = new int[] {77, 150, 29};
+
   /**
    * Creates an image from a file that exists and the specified type
    * if the operation is successful
@@ -122,6 +129,17 @@
     gifFramePanel.showDialog(host, "Gif Options", true, true);
   }
   
+  /**
+   * Writes an image as a gif with a single frame.
+   * @param bi the image to export
+   * @param out the stream to write to.  It is NOT closed.
+   * @param numColors the number of colors for a grayscale or adaptive palette.  The standard palette ignores it.
+   * @param grayscale if true, a palette of evenly spaced grays is used
+   * @param standard if true, and grayscale is false, a fixed palette of 256 colors is used.
+   * If both are false the palette is adapted to the image.
+   * @param applyDiffusion if true, the color error of each pixel is spread over its neighbors,
+   * whichever palette is used.
+   */
   static public void exportGif(BufferedImage bi, java.io.OutputStream out, int numColors, boolean grayscale, boolean standard, boolean applyDiffusion) throws Exception {
     long start = System.currentTimeMillis();
     java.awt.image.IndexColorModel model;
@@ -164,11 +182,15 @@
     
     start = System.currentTimeMillis();
     BufferedImage bi2 = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, model);
-    java.awt.Graphics g = bi2.getGraphics();
-    // Drawing the source into the indexed image maps each pixel onto the nearest palette colour.
-    // The applyDiffusion argument is never read in this method.
-    bi2.getGraphics().drawImage(bi, 0, 0, null);
-    g.dispose();
+    if (applyDiffusion) {
+      diffuseImage(bi, bi2, model, grayscale);
+    }
+    else {
+      // Drawing the source into the indexed image maps each pixel onto the nearest palette colour.
+      java.awt.Graphics g = bi2.getGraphics();
+      g.drawImage(bi, 0, 0, null);
+      g.dispose();
+    }
     
     start = System.currentTimeMillis();
     // A transparent index of -1 is passed both here and to setLogicalDisplay, to match the model,
@@ -185,6 +207,88 @@
     bi2.flush();
   }
   
+  /**
+   * Maps src onto the palette of dst with Floyd-Steinberg error diffusion.
+   * @param src the image to read, of any type
+   * @param dst an indexed image of the same size that uses the model
+   * @param model the palette to choose from
+   * @param grayscale if true, pixels are reduced to their brightness before they are matched
+   */
+  private static void diffuseImage(BufferedImage src, BufferedImage dst, IndexColorModel model, boolean grayscale) {
+    int width = src.getWidth();
+    int height = src.getHeight();
+    // Translucent pixels are blended over palette entry 0, which is also what a plain draw into a
+    // new indexed image does.
+    BufferedImage flat = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = flat.createGraphics();
+    g.setColor(new Color(model.getRGB(0)));
+    g.fillRect(0, 0, width, height);
+    g.drawImage(src, 0, 0, null);
+    g.dispose();
+
+    int[] palette = new int[model.getMapSize()];
+    model.getRGBs(palette);
+    int[] pixels = new int[width];
+    int[] indices = new int[width];
+    int[] wanted = new int[3];
+    // Errors are kept in sixteenths, three channels to a pixel. A spare pixel at each end takes
+    // the error that falls off the edge.
+    int[] current = new int[(width + 2) * 3];
+    int[] next = new int[(width + 2) * 3];
+    for (int y = 0; y < height; y++) {
+      flat.getRGB(0, y, width, 1, pixels, 0, width);
+      // Every other row runs right to left, so the error does not always drift the same way.
+      int step = (y % 2 == 0) ? 1 : -1;
+      int x = (step == 1) ? 0 : width - 1;
+      for (int n = 0; n < width; n++, x += step) {
+        int rgb = grayscale ? toGray(pixels[x]) : pixels[x];
+        int cell = (x + 1) * 3;
+        for (int c = 0; c < 3; c++) {
+          int value = (rgb >> (16 - 8*c) & 0xff) + current[cell + c]/16;
+          // Clamping keeps the error from piling up where the palette cannot reach the colour.
+          wanted[c] = Math.max(0, Math.min(255, value));
+        }
+        indices[x] = nearestIndex(palette, wanted);
+        int chosen = palette[indices[x]];
+        for (int c = 0; c < 3; c++) {
+          int error = wanted[c] - (chosen >> (16 - 8*c) & 0xff);
+          current[cell + 3*step + c] += error*7;
+          next[cell - 3*step + c] += error*3;
+          next[cell + c] += error*5;
+          next[cell + 3*step + c] += error;
+        }
+      }
+      dst.getRaster().setPixels(0, y, width, 1, indices);
+      current = next;
+      next = new int[current.length];
+    }
+    flat.flush();
+  }
+
+  /** Returns the gray, packed as RGB, that is as bright as the given color. */
+  private static int toGray(int rgb) {
+    int sum = (rgb >> 16 & 0xff)*grayWeights[0] + (rgb >> 8 & 0xff)*grayWeights[1] + (rgb & 0xff)*grayWeights[2];
+    return sum/256*0x10101;
+  }
+
+  /** Returns the index of the palette color closest to the red, green and blue values in wanted. */
+  private static int nearestIndex(int[] palette, int[] wanted) {
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    // An exact match ends the search. Of equally close colours the first one wins.
+    for (int i = 0; i < palette.length && bestDistance > 0; i++) {
+      int dr = wanted[0] - (palette[i] >> 16 & 0xff);
+      int dg = wanted[1] - (palette[i] >> 8 & 0xff);
+      int db = wanted[2] - (palette[i] & 0xff);
+      int distance = dr*dr + dg*dg + db*db;
+      if (distance < bestDistance) {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
   public String writeImage(Paintable paintable, File file, String fileType, Object settings) {
     try {
       // If writeImage fails with an unchecked error, the stream is not closed on that path. Any
@@ -221,7 +325,7 @@
     String error = null;
     try {
       // The export settings come from roaming preferences, not from the settings argument. The
-      // defaults are 256 colours and the adaptive palette.
+      // defaults are 256 colours, the adaptive palette and no error diffusion.
       exportGif(theImage, os, PreferenceManager.roaming.getInt("gifimagetoolkit.gifFrameExport.colors", 256),
                 PreferenceManager.roaming.getBoolean("gifimagetoolkit.gifFrameExport.grays", false),
                 PreferenceManager.roaming.getBoolean("gifimagetoolkit.gifFrameExport.basic", false),
